Uploading several pictures at once is awkward today. The image operator only knows how to upload one file, so every screen that needs a batch has to chain the uploads itself. It also has to collect the resulting images in order and decide what to do when one upload fails partway. A failure there leaves the earlier pictures stored on the server with nothing pointing at them. I want the operator to upload a list of files in order and report all resulting images together. If any upload fails, the batch should report that failure and not leave partial uploads behind.

Right now the operator offers createImage for one file and removeImage for one id. createImage builds an empty params map and sends the file through Communicator's multipartUpload to "upload-picture.php". It parses the reply with ImageModel.parse and hands the model to a raw OnServerResponseListener. Parse failures become an ErrorModel with code -2, and network failures go through parseVolleyError. removeImage posts the id as "image_id" and passes the reply text straight back. Nothing in the file deals with more than one image per call.

The need comes from the job the file already does. The image service calls createImage with a raw anonymous OnServerResponseListener and casts what it receives. The realty screen removes images one at a time by their getId(). Any place that gathers several pictures has to nest callbacks, keep its own list and handle the half-done case. Each caller would do that slightly differently, and the operator is the natural home for it.

I will add a public batch entry point that takes a List of File, a raw OnServerResponseListener and the same MultipartProgressListener type createImage takes. It copies the list first, so a caller that keeps changing its own list during the batch does not change what is uploaded. It then hands off to a private step that uploads the file at the current index through createImage itself. On success the step appends the ImageModel and moves to the next index. When the index reaches the end of the list, it calls the caller's onSuccess with the whole List of ImageModel, in the same order as the files.

Reusing createImage for each step, instead of calling multipartUpload directly, keeps one upload path. The parse with its -2 error, the parseVolleyError conversion and the upload address all stay in one method. I considered sending all files at once and counting replies. That would give no fixed order in the result list. It would also make rollback racy, because uploads still in flight could succeed after the failure is already reported. Sending one file at a time is slower but simple, and it means nothing is in flight when a failure arrives.

On the first failure, the step stops and rolls back. It calls removeImage for every ImageModel already stored by this batch, then passes the original ErrorModel to the caller's onError unchanged. The removals are best effort: their listener ignores both the reply and any error. The batch has already failed, and a second failure should not replace the first one the caller sees. The rollback does not wait for the removals to finish before reporting the error. That matches how removeImage is used elsewhere, fire and forget from the caller's point of view.

An example with files a, b and c. Today the caller issues three createImage calls and must glue them together. With the new method, a is sent, parsed and stored. Then b is sent, and suppose the network fails. parseVolleyError turns that into an ErrorModel, the batch sends a removal with image_id equal to a's id, and the caller's onError receives that ErrorModel. c is never sent and onSuccess is never called. If all three succeed, onSuccess receives a List holding the models for a, b and c in that order.

An empty list sends no request at all. The step sees index 0 already at the end and calls onSuccess right away with an empty List. That seems more useful than an error, because a caller with nothing to upload simply has nothing to attach.

One edge case needs care. createImage calls listener.onSuccess inside its try, so an exception thrown there turns into onError with code -2. In the batch, the final onSuccess to the caller runs inside the last createImage's try. If the caller's onSuccess throws, the batch sees an error for the last file, removes every stored image and reports -2. That follows the existing contract of createImage, where a throwing onSuccess also leads to onError. For the batch it also costs the uploads, so I will note it in the method comment rather than change createImage.

Progress is passed unchanged to each single upload. The progress listener therefore restarts for every file instead of covering the whole batch. I cannot combine the updates without relying on the listener's methods, which are probably defined on the multipart request class, so per-file progress is what callers get. Besides the new methods, I need ArrayList and List imports, the header comment and the class comment both need to mention batches, and removeImage and createImage keep their signatures and behaviour so the existing callers still compile.

A test should pin down a few cases. Result order should follow the input order. An empty list should succeed without touching the Communicator. A failure on the second of three files should produce exactly one removal, for the first image, and one onError carrying the original ErrorModel, and the third file should never be sent. The copied list should make a caller's later change to the original list irrelevant. It is also worth checking that a parse failure on a middle file, reported with -2, triggers the same rollback as a network failure.

@@ -1,9 +1,10 @@
 /*
- * Handles uploaded images: the upload of one file and the removal of one stored image, both
- * through the Communicator singleton. The upload goes through multipartUpload with the application
+ * Handles uploaded images: the upload of one file or of a batch of files, and the removal of one
+ * stored image, all through the Communicator singleton. The upload goes through multipartUpload with the application
  * context from App and a progress listener for the transfer; its text reply is parsed into an
  * ImageModel. Removal posts the image id and hands the reply text to the caller unparsed. Parse
  * failures reach onError with code -2, and network failures are converted by parseVolleyError.
+ * A batch uploads its files one at a time and removes what it stored if one of them fails.
  */
 package apps.investments.halaal.us.halaalinvestments.core.Operators;
 
@@ -18,11 +19,13 @@
 import com.android.volley.VolleyError;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Static helpers for uploaded images: the upload of one file and its removal.
+ * Static helpers for uploaded images: the upload of one file or a batch of files, and removal.
  */
 public class CommonOperator extends Operator {
 
@@ -63,6 +66,20 @@
     }
 
     /**
+     * Uploads the files one after another, in list order. onSuccess receives a List of ImageModel
+     * in the same order once every file is stored. The first failure stops the batch: the images
+     * already stored by it are removed again and onError receives that failure. An empty list
+     * sends no request and succeeds with an empty List. As with createImage, an exception thrown
+     * by onSuccess turns into onError with code -2, which here also removes the stored images.
+     */
+    public static void createImages(List<File> files, final OnServerResponseListener listener, MultipartRequestOld.MultipartProgressListener progressListener) {
+        // Copy the list so that a caller changing its own list during the batch does not change
+        // what is uploaded.
+        List<File> pending = new ArrayList<>(files);
+        uploadNext(pending, 0, new ArrayList<ImageModel>(), listener, progressListener);
+    }
+
+    /**
      * The raw reply text goes to the caller, which reads its status.
      */
     public static void removeImage(int imageId, final OnServerResponseListener<Object> listener) {
@@ -90,4 +107,40 @@
         //Make request
         Communicator.getInstance().postString(RequestsUrls.removeImage, params, responseListener, errorListener);
     }
+
+    private static void uploadNext(final List<File> files, final int index, final List<ImageModel> uploaded, final OnServerResponseListener listener, final MultipartRequestOld.MultipartProgressListener progressListener) {
+        if (index >= files.size()) {
+            // The listener is a raw type, so onSuccess receives the List as an Object.
+            listener.onSuccess(uploaded);
+            return;
+        }
+        createImage(files.get(index), new OnServerResponseListener() {
+            @Override
+            public void onSuccess(Object result) {
+                uploaded.add((ImageModel) result);
+                uploadNext(files, index + 1, uploaded, listener, progressListener);
+            }
+
+            @Override
+            public void onError(ErrorModel error) {
+                rollBack(uploaded);
+                listener.onError(error);
+            }
+        }, progressListener);
+    }
+
+    private static void rollBack(List<ImageModel> uploaded) {
+        for (ImageModel imageModel : uploaded) {
+            removeImage(imageModel.getId(), new OnServerResponseListener<Object>() {
+                @Override
+                public void onSuccess(Object response) {
+                    // Best effort: the batch has already failed, the removal reply changes nothing.
+                }
+
+                @Override
+                public void onError(ErrorModel error) {
+                }
+            });
+        }
+    }
 }
